Location sharing spans three message type ids, for a position, a start and an end, but nothing answers whether a type belongs to that group. Code must compare against all three and can easily miss one. Offer that answer for a raw id and for a notification.

LOCATION, LOCATION_START and LOCATION_END are 2, 3 and 4, three separate integers with nothing in the constants that ties them together. On the instance side, the type is only available as a plain int through getMessageTypeId. Anyone who wants to treat location sharing as one kind of message has to know that there are three ids and spell them all out. The tempting shortcut, comparing with LOCATION alone, silently misses the start and the end.

I want the grouping to live beside the type accessors, in one static check that takes an int. Incoming messages parse their type id from the payload into an int without building a notification, so an instance method alone would not serve them. A notification that already holds its type gets a small instance method that delegates to the static one, so the group is defined once. A range test from 2 to 4 would be shorter, but it relies on the numbers staying adjacent and hides which types are meant, so I compare against the three names. A short comment on the start and end constants points readers to the check.

Take type 3. Today getMessageTypeId returns 3, and a comparison with LOCATION is false although the message concerns location sharing. With the new check, isLocationType(3) is true, and so is isLocationMessage on a notification whose type is 3. For 7 or 1, both answer false. An unknown id such as 0 or -1 is also simply false, with no exception. After setMessageTypeId changes the type, the instance answer follows, because it reads the field on each call.

The constants keep their values and I add no field, so the JSON that Gson builds from the fields should not change. A test should pin true for 2, 3 and 4, false for the neighbours 1 and 5, and an instance whose answer flips after its type is set.

@@ -41,6 +41,9 @@
     public static final int FRIEND_REQUEST = 1;
     @Expose
     public static final int LOCATION = 2;
+    /**
+     * Start and end of a location share; isLocationType groups both with LOCATION.
+     */
     @Expose
     public static final int LOCATION_START = 3;
     @Expose
@@ -152,6 +155,23 @@
 
     public int getMessageTypeId() {
         return messageTypeId;
+    }
+
+    /**
+     * Tells whether the given type id is one of the location sharing types: LOCATION,
+     * LOCATION_START or LOCATION_END. Any other id, known or not, gives false.
+     */
+    public static boolean isLocationType(int messageTypeId) {
+        return messageTypeId == LOCATION
+                || messageTypeId == LOCATION_START
+                || messageTypeId == LOCATION_END;
+    }
+
+    /**
+     * Applies isLocationType to the type id this notification currently holds.
+     */
+    public boolean isLocationMessage() {
+        return isLocationType(messageTypeId);
     }
 
     public void setMessageTypeId(int messageTypeId) {
